Reloading the coupon list is unreliable. A pull-to-refresh, or the reload after a redeemed code, is silently skipped when another load is still running. The answer to that older request is then added to the freshly emptied list. The user can end up with a later page shown as if it were the top, or an order list that lacks the coupon they just redeemed. Rows from before the reload also stay tappable while the list behind them is empty.

A reload should always start over from the top and show only the new answer. The order-coupon mode should also offer pull-to-refresh.

Both loaders, getData for the paged list and getAvailableData for the order list, share one guard, loadingRequestStatus. A call clears it before sending, and the callback sets it back. A call made while it is false runs stopRefresh and returns without sending anything. That protects against double load-more taps, but it is also what makes a reload unreliable.

In mode 2, onRefresh calls clearData, which empties list and listCache and sets page to 1, and then calls getData. If a load-more request is still running, getData returns early, so the refresh is dropped. When the older response arrives, its items are appended to the now empty list.

Take a concrete case. Two full pages, 40 coupons, are on screen, and load-more has sent page 3, so the flag is false. The user pulls to refresh. The list is emptied, page becomes 1 and no request goes out. Page 3 comes back with 20 items, which become the whole list. The next load-more then does page++ to 2 and appends page 2 after page 3.

The redeem path has the same cause. On success it clears list itself and calls the mode's loader, setting page to 1 in mode 2. If the first getAvailableData of mode 1 is still running when the redeem succeeds, no new request is sent. The pre-redeem answer is appended to the emptied list, and the newly redeemed coupon never shows up.

A second problem makes this worse. The redeem path clears list but not the adapter, which keeps its own copy until resetData is called again. In mode 1 a timeout leaves the adapter alone, because only the default branch calls resetData(). So after a redeem followed by a timeout, the old rows stay on screen while list is empty. Tapping one runs clickCoupon. There the list.isEmpty() check skips the selection, and postCouponUse still sends whatever payMessage.couponEntity held. The user believes they picked a coupon they did not.

The fix I want is a single reload routine used by both the refresh listener and the redeem success. It drops whatever is in flight, empties the list and the adapter together, and sends the first load at once in the current mode.

To drop the old request, I keep an integer serial on the activity that the reload bumps. getData and getAvailableData copy it into a final local before sending. Their callbacks return right away, before touching loadingRequestStatus, if the copy no longer matches the field. The reload then sets loadingRequestStatus back to true, so the new request is actually sent. After that the flag belongs to the new request and is set back only by its callback. A stale answer cannot reopen the guard early, even if it arrives before the new one.

With the example above, the serial goes from n to n+1, list and adapter are cleared, page is 1 and page 1 is requested. The page 3 response carries n and is ignored. The page 1 response appends its 20 items to an empty list, and load-more goes on with page 2.

I considered simpler ways. One is to let the reload wait for the running request and then fire. That needs a pending flag and still means showing the stale answer for a moment. Another is to just reset loadingRequestStatus without a serial. That lets two responses append to the same list, which is the bug again with the order made random. The request library probably offers no way to cancel a call, and the file never does so. Ignoring the answer is the only tool that is sure to exist here. The old request still completes on the server side, which does no harm, since it only reads coupons.

The reload also sets isEnd to false, matching the state before the first load. If load-more fires during the reload, the flag is false, so onLoadMore does not advance page, and getData returns after stopRefresh. The response then decides isEnd and the footer as it does today. I keep clearData as it is, because the reload builds on it. After clearData the reload calls couponAdapter.resetData(list) with the empty list, so the screen and list agree. No tap can land on a row that list does not hold.

Mode 1 has no refresh listener today, because addListener is only called in mode 2. Its comment explains that mode 1 loads in one request. That reasoning covers load-more but not refresh: a user who redeems elsewhere, or whose connection timed out, has no way to retry. So addListener will always set the refresh listener and return before setting load-more unless the mode is 2. initWidget calls it in both modes. The mode 1 list stays a single request, and getAvailableData's footer handling is unchanged. XListView probably enables pulling once a refresh listener is set, as it does in mode 2 today. That still has to be checked on a device.

Several comments become false and need mending: the class header about refresh and redeem, the note on loadingRequestStatus, the initWidget note about listeners, and the refresh body's comment. The redeem branch loses its own clear and page reset, since the reload does both. The onLoadMore note about advancing the page only when no request is in flight stays true.

Edge cases. A dropped response with code 401 or 407 no longer sends the user to login. The current request will almost certainly get the same answer and do it instead. A dropped timeout no longer toasts, which is right for an answer nobody is waiting for. postCouponUse and clickCoupon are untouched. The callers only build an intent and start this screen, so nothing they pass or get back changes. No request parameters change either.

A test should pin down the order of events. Start a load-more, trigger a refresh, then deliver the old response before the new one. The list must stay empty, and loadingRequestStatus must stay false until the new response lands. Then it must hold only page 1 with page equal to 1. A second case delivers a redeem success while the first mode 1 load runs. Exactly one set of results must end up in list and in the adapter, and it must be the set from after the redeem.

@@ -2,9 +2,10 @@
  * Shows the customer's coupons in a list and lets them redeem a code for a new coupon. The
  * from_intent extra picks the mode. In mode 1 it loads the coupons usable for the order in the
  * PayMessage extra; a tap stores the coupon and posts it, then returns the result to the caller.
- * In mode 2 (the default) it pages through all coupons with pull-to-refresh and load-more. Both
- * loaders append to the shared list and copy it into the adapter. After a redeem succeeds the list
- * is cleared and reloaded by the same mode's loader.
+ * In mode 2 (the default) it pages through all coupons with load-more. Both modes reload with
+ * pull-to-refresh. Both loaders append to the shared list and copy it into the adapter. A refresh
+ * or a successful redeem clears the list and the rows on screen and reloads with the same mode's
+ * loader; a response to a request sent before that reload is dropped.
  */
 package com.fenrenix.salon.app.customer.ui.activity.upgrade;
 
@@ -52,9 +53,16 @@
     /**
      * Each instance of this screen has its own flag. getData and
      * getAvailableData clear it before sending and their callbacks set it back, so a call made
-     * while a request is in flight returns without sending.
+     * while a request is in flight returns without sending. reloadList sets it back at once,
+     * because the request in flight is dropped by then.
      */
     private boolean loadingRequestStatus  = true;		//为true时可发起请求
+
+    /**
+     * Bumped by reloadList. Each request keeps the value it was sent with, and its callback does
+     * nothing when the value has moved on, so an older answer never lands in the cleared list.
+     */
+    private int                 requestSerial    = 0;
 
     /**
      * Empty in mode 2; in mode 1 initWidget replaces it with the caller's PayMessage.
@@ -148,13 +156,15 @@
 
         	// The loaded PayMessage is what coupon_available_cp and postCouponUse send.
         	payMessage = (PayMessage) getIntent().getSerializableExtra(INTENT_PAYMESSAGE);
+
+        	// Pull-to-refresh only; addListener leaves load-more off in this mode.
+        	addListener();
         	getAvailableData();
     	}
     	else if(iFromIntent == 2){
     		lv_cus_coupon.setClickable(true);
 
-    		// Paging listeners are set only in mode 2, because the mode 1 list loads in one
-    		// request.
+    		// Sets pull-to-refresh and, in this mode only, the load-more listener.
     		addListener();
 
     		getData();
@@ -232,19 +242,10 @@
 	                	if (code == 200){
 	                		if(SalonLoading.getInstance().showGetConnectMsg(CouponListActivity.this, result)){
 
-	                			// Cleared first because getData and getAvailableData append to
-	                			// list rather than replace it.
-	                			list.clear();
-
 	                            //请求成功
-	                			if(iFromIntent == 1){
-	                                getAvailableData();
-	                            }
-	                			else if(iFromIntent == 2){
-	                                // Back to page 1 so the reload starts from the top.
-	                                page = 1;
-	                                getData();
-	                    		}
+	                			// Starts over from the top in the current mode, even when a load
+	                			// is still in flight, so the redeemed coupon is shown.
+	                			reloadList();
 	                		}
 	                	}
 	                	else{
@@ -339,6 +340,8 @@
     		return;
     	}
 
+    	final int serial = requestSerial;
+
     	SalonLoading.getInstance().coupon_cp(this, page, pagesize, 0, new SalonRequest.SalonRequestCallback() {
 
 			@Override
@@ -346,6 +349,11 @@
 					String backResultStr, boolean isCache) {
 
 				Log.d("coupon_cp:", backResultStr + " ---e:" + e);
+
+				// A reload made after this request was sent owns the list and the flag now.
+				if(serial != requestSerial){
+					return;
+				}
 
 				loadingRequestStatus = true;
 
@@ -416,6 +424,8 @@
     		return;
     	}
 
+    	final int serial = requestSerial;
+
     	// Sends the whole PayMessage in one request. The pagesize test only toggles the footer,
     	// because mode 1 has no load-more listener.
     	SalonLoading.getInstance().coupon_available_cp(this, payMessage, new SalonRequest.SalonRequestCallback() {
@@ -425,6 +435,11 @@
 					String backResultStr, boolean isCache) {
 
 				Log.d("coupon_cp:", backResultStr + " ---e:" + e);
+
+				// A reload made after this request was sent owns the list and the flag now.
+				if(serial != requestSerial){
+					return;
+				}
 
 				loadingRequestStatus = true;
 
@@ -483,15 +498,16 @@
 	        @Override
 	        public void onRefresh() {
 
-	        	// Clears list first, otherwise the reloaded page 1 would be appended after the old
-	        	// items.
-	        	clearData();
-		    	page 				= 1;
-
-				getData();
+	        	// Starts over from the top in either mode, dropping a load still in flight.
+	        	reloadList();
 
 	        }
         });
+
+        // Only the mode 2 list is paged; mode 1 loads everything in one request.
+        if(iFromIntent != 2){
+        	return;
+        }
 
         lv_cus_coupon.setOnLoadMoreListener(true, new XListView.OnLoadMoreListener() {
 
@@ -515,6 +531,27 @@
         });
     }
 
+    /**
+     * Starts the list over from the top in the current mode. A request still in flight is
+     * dropped, list and the rows on screen are cleared together, and the first load is sent at
+     * once.
+     */
+    private void reloadList(){
+    	requestSerial++;
+    	loadingRequestStatus = true;
+    	isEnd 				 = false;
+
+    	clearData();
+    	couponAdapter.resetData(list);
+
+    	if(iFromIntent == 1){
+    		getAvailableData();
+    	}
+    	else if(iFromIntent == 2){
+    		getData();
+    	}
+    }
+
     private void clearData(){
     	list.clear();
     	listCache.clear();
